The widget tests only scratch the surface of how taps behave. Nobody checks the third button, taps that add up over a day, or two placed widgets with different cup sizes. Nobody checks that a tap in one widget redraws the others, or that the completed layout appears on every widget. The fl oz test stops after one tap. The restore test checks only one of the three carried-over cup sizes. These are the paths users hit most, so a regression in them would go unnoticed. The tests should cover these cases.

The test class drives the home-screen widget through the shadow widget manager. It reads back the inflated RemoteViews with `text(id, viewId)` and calls `settle()` after anything that triggers a write or a redraw. All that exists today is one drawn-state test, one tap on button2, one tap on button1 in fl oz, one tap that reaches the goal, and the delete and restore preference tests. Each of these exercises a single step. None of them looks at what happens across several taps or taps on several widgets.

The first gap is button3. Button1 and button2 are each clicked somewhere, but button3 is never touched. A mix-up in which preference key or which view id the third button reads would pass every test. That is a real risk in code where the keys are `copo1`, `copo2` and `copo3` and the ids are `button1` to `button3`. I want a test that gives the widget three distinct cup sizes, checks the labels of button1 and button3, taps button3 and checks the total, the log entry and the remaining amount. With sizes 100, 250 and 500 and the base goal of 2000, one tap on button3 must give a total of 500, a latest log entry of 500 and "1500 ml" left. Today the same setup exercises nothing about button3.

Several tests will need to store cup sizes before the first draw, so I want a small private helper next to `click`. It writes all three keys into a widget's preferences in one chain. The existing `aButtonAddsItsCupToTodayAndTheWidgetIsRedrawn` writes `copo2` inline before `settle()`. Its comment explains that this makes the first draw label button2 with 250. I keep that test's inline write as it is and follow the same order in the helper's documentation: call it before `settle()`. That ordering probably matters for taps too. If the click intent carries the amount that was drawn, a preference written after the draw would not reach the tap until the next redraw. So every new test stores sizes before it settles.

While I am in that test, I notice that its comment promises the first draw labels button2 with 250, but nothing asserts it. The label format follows from the first test, where the default shows as "450ml". So I add an assertion that button2 reads "250ml" before the click. That sharpens an existing case without loosening anything.

The second gap is accumulation. Every tap test starts from zero and taps once, so a widget that overwrote today's total instead of adding to it would still pass. I add a test that taps button2 and then button1, with sizes 100, 250 and 500. Under correct behaviour the total is 250 + 100 = 350. The latest log entry is the second tap, 100. The widget shows 2000 − 350 = "1650 ml". An overwriting bug would instead give 100 and "1900 ml", so the test tells the two apart.

The third gap is per-widget cup sizes on the tap path. The delete and restore tests show that preferences are kept per widget id, but they only inspect the stored values. They never check that a tap in a given widget uses that widget's own sizes. I add a test with two widgets: the first gets button2 = 250 and the second gets button2 = 300. It checks both labels, then taps the second widget and then the first. After the first tap the total is 300 and the latest entry is 300. After the second tap the total is 550 and the latest entry is 250. A widget that read a shared or wrong id's preferences would log 250 twice, or 300 twice.

The same test also pins down redraws across widgets. The total is shared, so after a tap in one widget every widget should show the new remainder: "1700 ml" on both after the first tap, and "1450 ml" on both after the second. I am inferring that the widget redraws all instances. The first test already expects every placed widget to be drawn, and showing a stale remainder on the other widget would be a bug worth catching. If the widget only redraws the instance that was tapped, this assertion fails and points straight at the defect.

The fourth gap follows from that: the completed layout on more than one widget. `reachingTheGoalShowsTheCompletedLayout` places one widget, lowers the goal to 400 and taps button2 with its default of 450. I add a sibling test that places two widgets and taps only the second. It then checks, for every id, that `mensagem` shows the `meta_cumprida` string and that `quantidade_a_beber` is gone, which `findViewById` reports as null. I keep the original single-widget test, because it is the simplest statement of the behaviour.

The fl oz test stops after one tap, so it cannot catch rounding that accumulates or a conversion applied to the total instead of to the log. I extend it with a second tap on button1. The comment says the daily total stays in the display unit, so two taps of 10 make 20. Each log entry is converted on its own, so the latest entry is 296 again, not something derived from 20. What is left is 68 − 20 = "48 fl.oz". If the code converted the running total, the latest entry would be 591 or similar, and the assertion would catch that.

The restore test stores `copo1` 100, `copo2` 200 and `copo3` 300 under old id 7, but after the restore it only checks `copo2` on id 21. A restore that copied one key and dropped the others would pass. I add assertions that id 21 holds `copo1` 100 and `copo3` 300. Its comment says the preferences under 7 are removed, but only `copo1` is checked there, so I also assert that `copo2` and `copo3` are gone from id 7. I leave id 22 alone apart from the existing 450 check. Its other defaults are not stated anywhere in these lines, and I do not want to guess them.

I considered calling the preference editor inline in each new test, as the existing button2 test does. With three keys and two widgets that gets noisy, and a typo in one key would be hard to spot. The helper keeps the keys in one place in the test. It uses only `NewAppWidget.getWidgetPreferences` and the editor calls the file already makes, so no new imports are needed. I also considered a parameterised runner to loop over the three buttons. That would change the runner, which is Robolectric's, and would make the failure messages less direct, so separate tests are the better fit here.

Edge cases I deliberately avoid: fl oz labels for button2 and button3, whose defaults are not written down anywhere here, and clicking after the delete broadcast. The deletion test writes `copo1` after the first draw, so a click there would probably still use the drawn value, and the test would then measure redraw timing rather than deletion. Everything the new tests assert follows either from values they set themselves or from defaults the existing assertions already fix, such as the 450 default of button2 and the 10 fl oz default of button1.

Finally, the class header lists what the tests cover. It currently names the amount left, button taps, fl oz conversion, the completed layout and the preference lifecycle. I extend that sentence to mention taps adding up, per-widget cup sizes and redraws of every placed widget, so the header stays true. Nothing outside the tests changes. No production behaviour is touched, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Tests the home-screen widget `NewAppWidget` by placing instances through the shadow widget
  * manager and reading the views inflated from their RemoteViews. Each test starts from the base
  * class's goal of 2000 with volume unit 0 and calls `settle()` before reading, so the asynchronous
- * redraw has finished. The tests cover the amount left to drink, button taps that log a cup,
- * conversion when the unit is fl oz, the layout shown once the goal is reached, and how per-widget
- * preferences follow deletion and restore.
+ * redraw has finished. The tests cover the amount left to drink, taps on each of the three buttons
+ * and how they add up over the day, each widget using its own cup sizes while every placed widget
+ * is redrawn, conversion when the unit is fl oz, the layout shown once the goal is reached, and how
+ * per-widget preferences follow deletion and restore.
  */
 package com.pelsavik.beberagua.Widget;
 
@@ -35,6 +36,15 @@
     private void click(int widgetId, int button) throws Exception {
         widgets.getViewFor(widgetId).findViewById(button).performClick();
         settle();
+    }
+
+    /**
+     * Saves the three cup sizes of one widget. Call it before `settle()`, so the first draw
+     * already labels the buttons with them.
+     */
+    private void cups(int widgetId, int copo1, int copo2, int copo3) {
+        NewAppWidget.getWidgetPreferences(context, widgetId).edit().putInt("copo1", copo1)
+                .putInt("copo2", copo2).putInt("copo3", copo3).apply();
     }
 
     @Test
@@ -64,6 +74,7 @@
         // `copo2` is written before `settle()`, so the first draw already labels button2 with 250.
         NewAppWidget.getWidgetPreferences(context, id).edit().putInt("copo2", 250).apply();
         settle();
+        assertEquals("250ml", text(id, R.id.button2));
 
         click(id, R.id.button2);
 
@@ -75,6 +86,63 @@
     }
 
     @Test
+    public void theThirdButtonAddsItsOwnCup() throws Exception {
+        int id = widgets.createWidget(NewAppWidget.class, R.layout.widget_edit);
+        cups(id, 100, 250, 500);
+        settle();
+        assertEquals("100ml", text(id, R.id.button1));
+        assertEquals("500ml", text(id, R.id.button3));
+
+        click(id, R.id.button3);
+
+        // button3 reads `copo3`, so one tap stores 500 and leaves 2000 − 500 = 1500 ml.
+        assertEquals(500, WaterIntake.loadFromPreferences(context).getCups());
+        assertEquals(500, WaterLogEntry.getLatest().getAmount());
+        assertEquals("1500 ml", text(id, R.id.quantidade_a_beber));
+    }
+
+    @Test
+    public void repeatedTapsAddUpForTheDay() throws Exception {
+        int id = widgets.createWidget(NewAppWidget.class, R.layout.widget_edit);
+        cups(id, 100, 250, 500);
+        settle();
+
+        click(id, R.id.button2);
+        click(id, R.id.button1);
+
+        // 250 + 100 = 350 drunk, so 2000 − 350 leaves 1650 ml. The latest entry is the second tap.
+        assertEquals(350, WaterIntake.loadFromPreferences(context).getCups());
+        assertEquals(100, WaterLogEntry.getLatest().getAmount());
+        assertEquals("1650 ml", text(id, R.id.quantidade_a_beber));
+    }
+
+    @Test
+    public void eachWidgetLogsItsOwnCupAndAllAreRedrawn() throws Exception {
+        int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.widget_edit, 2);
+        cups(ids[0], 100, 250, 500);
+        cups(ids[1], 150, 300, 600);
+        settle();
+        assertEquals("250ml", text(ids[0], R.id.button2));
+        assertEquals("300ml", text(ids[1], R.id.button2));
+
+        click(ids[1], R.id.button2);
+
+        // The second widget's button2 holds 300. The total is shared, so both widgets show 1700 ml.
+        assertEquals(300, WaterIntake.loadFromPreferences(context).getCups());
+        assertEquals(300, WaterLogEntry.getLatest().getAmount());
+        for (int id : ids)
+            assertEquals("1700 ml", text(id, R.id.quantidade_a_beber));
+
+        click(ids[0], R.id.button2);
+
+        // The first widget adds its own 250: 300 + 250 = 550, leaving 1450 ml on both.
+        assertEquals(550, WaterIntake.loadFromPreferences(context).getCups());
+        assertEquals(250, WaterLogEntry.getLatest().getAmount());
+        for (int id : ids)
+            assertEquals("1450 ml", text(id, R.id.quantidade_a_beber));
+    }
+
+    @Test
     public void aFlOzCupIsLoggedInMillilitres() throws Exception {
         // A goal of 68 in unit 1, which the widget shows as fl oz. button1's default reads
         // 10fl.oz.
@@ -90,6 +158,14 @@
         assertEquals(10, WaterIntake.loadFromPreferences(context).getCups());
         assertEquals(296, WaterLogEntry.getLatest().getAmount());
         assertEquals("58 fl.oz", text(id, R.id.quantidade_a_beber));
+
+        click(id, R.id.button1);
+
+        // A second tap adds another 10 to the total, and its own entry is again converted on its
+        // own to 296 ml. What is left is 68 − 20 = 48 fl oz.
+        assertEquals(20, WaterIntake.loadFromPreferences(context).getCups());
+        assertEquals(296, WaterLogEntry.getLatest().getAmount());
+        assertEquals("48 fl.oz", text(id, R.id.quantidade_a_beber));
     }
 
     @Test
@@ -104,6 +180,21 @@
         assertEquals(context.getString(R.string.meta_cumprida), text(id, R.id.mensagem));
         // The completed layout has no `quantidade_a_beber` view, so finding it returns null.
         assertNull(widgets.getViewFor(id).findViewById(R.id.quantidade_a_beber));
+    }
+
+    @Test
+    public void reachingTheGoalShowsTheCompletedLayoutOnEveryWidget() throws Exception {
+        goal(400, 0);
+        int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.widget_edit, 2);
+        settle();
+
+        // Only the second widget is tapped, but the goal is shared, so both switch layouts.
+        click(ids[1], R.id.button2);
+
+        for (int id : ids) {
+            assertEquals(context.getString(R.string.meta_cumprida), text(id, R.id.mensagem));
+            assertNull(widgets.getViewFor(id).findViewById(R.id.quantidade_a_beber));
+        }
     }
 
     @Test
@@ -137,9 +228,14 @@
         settle();
 
         assertFalse(NewAppWidget.getWidgetPreferences(context, 7).contains("copo1"));
+        assertFalse(NewAppWidget.getWidgetPreferences(context, 7).contains("copo2"));
+        assertFalse(NewAppWidget.getWidgetPreferences(context, 7).contains("copo3"));
         // Old ids map to new ids by position, so 7 becomes 21 and keeps its 200. Id 22 has no old
-        // id and reads the 450 default. The preferences under 7 are removed.
+        // id and reads the 450 default. The preferences under 7 are removed. All three cup sizes
+        // move to 21, not only `copo2`.
+        assertEquals(100, NewAppWidget.getWidgetPreferences(context, 21).getInt("copo1", 0));
         assertEquals(200, NewAppWidget.getWidgetPreferences(context, 21).getInt("copo2", 0));
+        assertEquals(300, NewAppWidget.getWidgetPreferences(context, 21).getInt("copo3", 0));
         assertEquals(450, NewAppWidget.getWidgetPreferences(context, 22).getInt("copo2", 0));
     }
 }
